Every update request runs an inceptiumID lookup that asks the database for up to 100 records, even though the handler only ever uses the first match. The lookup value is also escaped with two full string replacements, even when it has nothing to escape. This handler is on the request path for every user update, so the lookup should fetch only the row it needs. Escaping should cost nothing for ordinary IDs. Responses and the resulting SQL must stay exactly the same.

The handler builds a where clause from the `inceptiumid` parameter and calls `getRecordsObjects` with a limit of "100". The result goes into `listinID`, and only `listinID.get(0)` is read; the existing comment says so. Every extra row the database returns is probably materialized as a `WebInceptiumID` object and then thrown away. For a column that identifies an inceptiumID, there is probably only one match anyway. Asking for one row tells the database and the record factory exactly what the handler consumes. No ordering is passed in either case, so "the first match" is no better defined with 100 than with 1. The `isEmpty` check and the `get(0)` that follow still hold for a list of at most one element.

The second cost is `escapeSqlValue`. It chains two `String.replace` calls, so every request walks the ID twice. Depending on the runtime, each call may also set up pattern matching and allocate a new string, even though typical IDs contain neither a backslash nor a single quote. I want a single scan that returns the original string untouched when neither character is present. When one is found, the rewrite should copy the clean prefix and double each special character in one pass into a single buffer.

I considered hoisting the duplicated Base64 and JSON decoding out of the two role branches. Each request only takes one branch, though, so that saves no work. Moving the decode ahead of the lookup would change which message a caller gets for a bad payload combined with an unknown ID, so I leave it alone.

The escaping has to stay exactly equivalent. The old code doubled every backslash first and then doubled every quote. The first step only inserts backslashes, so the second step sees the same quotes as the original string. Doubling both characters independently in one pass therefore gives the identical output. Here are some examples with old and new results:
- "ABC123": before, two replace calls that produce an equal string; now the same instance comes back with no copy.
- "O'Brien": "O''Brien" both before and now.
- a, backslash, quote, b: a, two backslashes, two quotes, b, both before and now.

A null ID still returns null, and the caller still concatenates it as the text null, so that path does not change. The comment about doubling stays true and moves to the slow path. The comment about fetching up to 100 rows becomes false and has to say one row.

A test should pin down `escapeSqlValue` against the old double-replace for empty strings, strings of only quotes or only backslashes, mixed runs, and strings where the first special character is at index 0 or at the end. It should also check that a clean input comes back as the same reference. For the lookup, a test should confirm that an existing ID still reaches the admin and self-edit paths, and that an unknown ID still yields an empty body.

@@ -57,9 +57,30 @@
         if (value == null) {
             return null;
         }
+        // Most IDs contain neither character, so they are returned as is without any copy.
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
         // Backslashes are doubled and single quotes are doubled, so "O'Brien" becomes "O''Brien"
-        // inside the quoted literal.
-        return value.replace("\\", "\\\\").replace("'", "''");
+        // inside the quoted literal. Done in one pass into a single buffer.
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        sb.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '\\' || c == '\'') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,9 +125,9 @@
             if (wsession != null) {
                 Connection cnn = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, false);
                 try {
-                // A null inceptiumid is concatenated as the text null. Up to 100 rows are fetched,
-                // but only the first match is used.
-                List<INAbstractRecordObject> listinID = INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='" + escapeSqlValue(inceptiumid) + "'", "", "100", WebInceptiumID.class);
+                // A null inceptiumid is concatenated as the text null. Only the first match is
+                // used, so only one row is fetched.
+                List<INAbstractRecordObject> listinID = INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='" + escapeSqlValue(inceptiumid) + "'", "", "1", WebInceptiumID.class);
                 // When no inceptiumID matches, restString stays empty and an empty 200 body is
                 // sent.
                 if (!listinID.isEmpty()) {
